The result rows draw their coloured bars almost too small to see. The width works out to one dip for every five percent, so a 100% option gets a 20 dip bar and a 45% option about half of that. Most of the row stays empty, and options that are close in percentage look the same. The bars should scale to the row, so a full vote reaches across the row. The percent label must still fit to the right, every row must use the same scale so bars compare by length, and a tiny non-zero share must stay visible.

In results mode, `VoteResult` builds every row's bar from the option's percentage alone. It takes `getPercent()` divided by five, adds one when there is a remainder, and passes that number of dip to `dip2px`. The bar's width is therefore capped at 20 dip no matter how wide the list is. On a phone-width list that is a small stub at the left edge. The percent label then sits right next to it, because its layout params put it `RIGHT_OF` the bar. The bar adds almost nothing to the number printed beside it. Two options at 41 and 44 percent both come out at 9 dip, so the bars cannot be told apart.

The root cause is that the width is a fixed dip scale with no idea of the space it has. What I want instead is a pixel width that is the option's share of a "full bar". The full bar is the width a 100 percent option gets. That means the calculation needs the row width, and the current code never looks at it.

For the row width I'll use the `parent` passed to `getView`, which for this adapter is the list. Its inner width is `getWidth()` minus its left and right padding. I'll then take away the row view's own padding, since the bar lives inside the row. There is one catch. The list can ask for a view while it is still measuring, before it has a width, and then `getWidth()` is zero. In that case I fall back to the screen width from the same display metrics that `dip2px` already reads. The list probably rebinds its rows through `convertView` once layout has run, and that pass sees the real width. The fallback only has to give a sane first guess, not the exact final number.

The label has to fit to the right of the widest bar, so part of the row must be kept free. I'll measure the text "100%" with the label's own paint, add its horizontal padding, add the 2 px left margin the label's layout params already use, and add a small gap in dip. Measuring the row's actual label text would use less space on rows with short numbers. It would also give each row a different full width, so a 40% bar on one row could end up longer than a 45% bar on another. Reserving room for the widest possible label on every row keeps one scale for the whole list. That is the point of showing bars at all.

The 2 px margin now appears in two places: the label's layout params and the reserved-room sum. I'll give it a named constant and use it in both, so the two cannot drift apart. The label keeps exactly the same margin it has today.

The bar width is the full width times the percent over a hundred, rounded to the nearest pixel. For zero percent I keep today's behaviour. The current code gives 0/5 = 0 with no remainder, so no bar is drawn, and the new code returns zero as well. A tiny share such as 1% of a narrow full bar could round to one or two pixels, which looks like a rendering glitch more than a bar. So any non-zero share gets at least a few dip. That minimum is itself capped at the full width, so a very narrow row cannot push the bar into the label's space. The old rounding-up did something similar: it made sure 1 to 4 percent still got one dip. A minimum width keeps that intent in a form that holds up at the new scale.

The percentage is clamped to 0..100 before scaling. With the old formula an out-of-range value only made the bar a few dip too long or too short. With a width tied to the row, 120 percent would push the label out of the row. Clamping costs nothing and ties the longest possible bar to the room I reserved. I'm keeping the parse as `Integer.valueOf(...getPercent())`, just as the lines around it do. The comparison against `getNum()` just above already parses both strings the same way, so the row's parsing behaviour stays exactly as it is now.

Some examples, assuming a density of 2 and a full bar of 600 px. At 47 percent the current code gives 47/5 = 9, plus one for the remainder, so 10 dip, which `dip2px` turns into 20 px. The new code gives round(600 × 47 / 100) = 282 px. At 100 percent the old bar is 20 dip, or 40 px, and the new one is the full 600 px. At 1 percent the old code gives 1 dip, or 2 px. The new code computes 6 px and then compares it against the minimum of 3 dip, which is also 6 px at this density, so the bar is 6 px. At 0 percent both give 0.

I considered a simpler fix: keep the dip formula and just use a bigger multiplier, say two or three dip per percent. That still ignores the row. It would overflow a narrow list and look short on a tablet, and the label could end up pushed off screen at 100 percent. The whole weakness is that width is independent of the available space, and a multiplier does not change that.

I also considered setting a layout weight or a percentage width in the row layout. The row is a `RelativeLayout`, and the adapter already builds the bar's layout params by hand on every bind. Putting the scaling in the adapter keeps it next to that code, and the layout resource stays as it is.

Some things stay as they are: the bar's `BELOW` rule and 10 dip top margin, the label's `RIGHT_OF` placement and 8 dip top margin, the colour choice by position, the label text, and the count-up thread. The thread still receives the raw parsed percentage as its message count. The activity probably relies on that count for its own animation, and nothing about the bar's pixel width should leak into it. The three constructor calls in the activity pass the same arguments as before, and nothing public changes.

The comments need updating too. The header describes the bar's width as coming from the percentage, which is now only half the story. The comment on rounding up, with its 10, 10 and 20 dip examples, would become false, so I'll replace it with one about the shared scale.

A test should check the pure arithmetic of the width helper. Zero percent gives zero width. A full width of 600 at 47 percent gives 282, and at 100 percent gives 600. A tiny share is raised to the minimum but never past the full width. A zero or negative full width always gives zero. Percentages above 100 and below 0 should clamp to the ends. On a real list, the thing to check is that a 100 percent row leaves its "100%" label fully visible on one line, and that equal percentages in different rows produce equal bar lengths.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote's options either as selectable choices or as results, decided once by the is_read
  * string passed to the constructor. In results mode each row gets a numbered title, a coloured bar
- * whose width comes from the option's percentage, and a percent label laid out to the right of the
- * bar. The first time each result row is bound, a background thread sends one message per
+ * and a percent label laid out to the right of the bar. The bar's width is the option's share of
+ * the row width that is left after room is kept for the widest label, "100%", so every row is
+ * drawn to the same scale and bars can be compared by length. The first time each result row is
+ * bound, a background thread sends one message per
  * percentage point to VoteActivity.handler. openedThread records the positions already started, so
  * rebinding a row does not start another thread.
  */
@@ -31,6 +33,18 @@
 	 * Positions whose count-up thread has started; the list only grows for the adapter's lifetime.
 	 */
 	private ArrayList<Integer> openedThread;
+	/**
+	 * Narrowest bar, in dip, drawn for a non-zero percentage so that small shares stay visible.
+	 */
+	private static final int MIN_BAR_DIP = 3;
+	/**
+	 * Extra room, in dip, kept free to the right of the label beside a full bar.
+	 */
+	private static final int LABEL_GAP_DIP = 6;
+	/**
+	 * Left margin, in pixels, between the bar and the percent label.
+	 */
+	private static final int LABEL_MARGIN_PX = 2;
 	
 	public VoteDetailAdapter(Context context,ArrayList<VoteDetailResContact> contact,String is_read){
 		this.context=context;
@@ -133,24 +147,22 @@
 			holder.numberpercent.setText(contact.get(position).getNum()+"%");
 		}
 		
-		// bar width in dip, derived from the percentage
-		int w = (Integer.valueOf(contact.get(position).getPercent()) / 5);
-		// Percent 47 gives 47/5 = 9 rounded up, so 10 dip. Percent 50 gives 10 dip, and 100
-		// gives 20 dip.
-		if(Integer.valueOf(contact.get(position).getPercent())%5!=0){
-			w += 1;
-		}
+		// Bar width in pixels: the option's share of the full bar width, which is the same for
+		// every row. With a 600 px full bar, percent 47 gives 282 px and 100 gives 600 px.
+		int percent = clampPercent(Integer.valueOf(contact.get(position).getPercent()));
+		int full = fullBarWidth(parent, view, holder.numberpercent);
+		int w = barWidth(percent, full);
 		// The bar sits below the title with a 10 dip top margin, and the label is placed right of
 		// the bar, so the label moves as the bar width changes.
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
-				dip2px(context, w), RelativeLayout.LayoutParams.WRAP_CONTENT);
+				w, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ll.addRule(RelativeLayout.BELOW, R.id.title);
 		ll.setMargins(0, dip2px(context, 10), 0, 0);
 		holder.imageView.setLayoutParams(ll);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.BELOW, R.id.title);
-		lp2.setMargins(2, dip2px(context, 8), 0, 0);
+		lp2.setMargins(LABEL_MARGIN_PX, dip2px(context, 8), 0, 0);
 		lp2.addRule(RelativeLayout.RIGHT_OF, R.id.showpercent);
 		holder.numberpercent.setLayoutParams(lp2);
 		holder.numberpercent.setSingleLine(true);
@@ -178,6 +190,54 @@
 		// at density 1.5 gives 10.5 + 0.5 = 11.
 		return (int) (dipValue * scale + 0.5f);
 	}
+	/**
+	 * Limits a percentage to 0..100 so that no bar is drawn wider than the room it is given.
+	 */
+	private int clampPercent(int percent){
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Width in pixels of a 100 percent bar. This is the list's inner width, or the screen width
+	 * while the list has not been laid out yet, less the row's own padding and the room that the
+	 * label "100%" needs to the right of the bar. Every row keeps the same room, so all bars share
+	 * one scale.
+	 */
+	private int fullBarWidth(ViewGroup parent, View row, TextView label){
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(rowWidth <= 0){
+			rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		rowWidth -= row.getPaddingLeft() + row.getPaddingRight();
+		int labelWidth = (int) Math.ceil(label.getPaint().measureText("100%"))
+				+ label.getPaddingLeft() + label.getPaddingRight();
+		int reserved = labelWidth + LABEL_MARGIN_PX + dip2px(context, LABEL_GAP_DIP);
+		int full = rowWidth - reserved;
+		return full > 0 ? full : 0;
+	}
+
+	/**
+	 * Bar width in pixels for a percentage already clamped to 0..100. Zero gives no bar at all.
+	 * Any other share gets at least MIN_BAR_DIP so that it stays visible, but never more than full.
+	 */
+	private int barWidth(int percent, int full){
+		if(percent<=0 || full<=0){
+			return 0;
+		}
+		int w = Math.round(full * percent / 100f);
+		int min = dip2px(context, MIN_BAR_DIP);
+		if(w < min){
+			w = Math.min(min, full);
+		}
+		return w;
+	}
+
 	// sends one handler message per percent step so the activity can animate the count
 	private class AddPercent extends Thread {
 
